A work item whose Robot process hangs (a dialog waiting for input, a script stuck in a loop) currently blocks the agent indefinitely. The execution only ends when the process exits on its own or someone cancels the job. There should be an optional agent setting, `rap.agent.robotTimeout`, giving a maximum run time in seconds. When that time is exceeded, the Robot session is terminated the same way a cancel does it. The run is then reported as an execution failure with a message saying the time limit was hit. Without the setting, or with a zero, negative or malformed value, nothing changes.

Today `perform()` starts the Robot through an `OSProcessThread` and then sits in a `while (true)` loop. It joins the thread in 5 ms slices and leaves in only two cases. The first is the thread no longer being alive, where it reads the exit value. The second is the `stop` flag being set, where it calls `stopRobot(port, t)` and returns. Nothing else ends the loop.

A Robot that never terminates therefore keeps `perform()` and the job calling it busy forever. The remote control port exists precisely so the session can be killed from outside, so the mechanism for ending a run is already there. What is missing is a time-based trigger for it.

I want the limit to be opt-in and read the same way the other agent options are read. `rap.agent.robotCliMode` and `rap.agent.robotCliArgs` come from `getProperties()` at the top of `perform()`. I add a small private helper, `getExecutionTimeout()`, that reads `rap.agent.robotTimeout` from the same map and interprets it as seconds. It returns the limit in milliseconds, or 0 for "no limit". A missing value, an empty value, a non-positive number or unparsable text all yield 0. The unparsable case gets a debug log line, so a typo does not fail the job but is still traceable.

I clamp the seconds to `Integer.MAX_VALUE` before multiplying by 1000L. An absurd value then cannot overflow the millisecond count or the later `currentTimeMillis() + timeoutMillis`.

The deadline is computed right after `t.start()`, not when the property is read. Event source startup, permission fixing and command assembly happen before the process runs and should not eat into the budget. Inside the loop, the existing `stop` check stays first, so an explicit cancel still wins and keeps its `return`. After it comes the new check: when a deadline is set and the current time has reached it, the task sets a `timedOut` field, logs in debug mode, calls the same `stopRobot(port, t)` and breaks out of the loop.

Reusing `stopRobot` is deliberate. It already retries the remote control `kill-session` up to 50 times, waits up to 5 seconds for the thread, and falls back to `t.kill()`. So a timed-out run is torn down exactly as a cancelled one is. The alternative would be calling `t.kill()` directly, but that skips the orderly session shutdown the remote control gives.

Breaking out of the loop, rather than returning, puts the timeout through the normal `finally`. The finally already handles `src.terminate()` and the 5-second `src.join`. It also sets `result` to -1 when it is still null. In the timeout case `result` keeps the -1 it was given at the start of `perform()`, because the loop never reads an exit value.

Two adjustments in the `finally` follow from that. First, the block that retries `src.getScheduleResult()` for up to 3 seconds and then calls `forceFinalRead()` is guarded by `!stop`. Its comment says it is for a process that was neither stopped nor killed. A timed-out process was killed, so the guard becomes `!stop && !timedOut` and we do not wait on a report that will not be completed.

Second, right after `src.join(5000)` and before the existing `try`, a timed-out run that was not also cancelled sets `rapResult` to `ExecutionFailed`. It then throws an `IllegalStateException` whose message states the limit in seconds.

I place this ahead of the `try` on purpose. Throwing inside it would land in the existing `catch`, which overwrites `rapResult` based on `src.isReportMissing()`. It also replaces the message with `getStdErrorDescription(result)`, which for -1 is the generic failed-to-start text, and that would hide the real cause. A cancel that races with the timeout still ends up `Cancelled`, because that case falls through to the unchanged `if (stop)` branch.

Callers see the same shape as for other failures. `perform()` throws an `IllegalStateException`, and `getRapResult()` and `getResult()` hold `ExecutionFailed` and -1. `RobotJob` already reads those after `perform()`. Code that derives a description from the exit code via `getStdErrorDescription` will probably still show the generic start-failure text for -1. The exception message carries the specific reason, and a public `isTimedOut()` getter next to `isStop()` lets callers distinguish the case later without any change being forced on them now. Output parameters are not collected for a timed-out run, which matches what happens for a cancelled one.

For an example, take `rap.agent.robotTimeout=600` and a schedule that hangs. Under the present lines the loop joins in 5 ms slices indefinitely and `perform()` never returns. Under the new lines, about 600000 ms after `t.start()`, `stopRobot` kills the session and the report wait is skipped. `rapResult` becomes `ExecutionFailed`, `result` stays -1, and the thrown message reads "The automation did not complete within 600 seconds and was killed." The same schedule finishing in 30 seconds exits the loop through `!t.isAlive()` and behaves exactly as before.

With `rap.agent.robotTimeout=abc`, or with the property absent, `getExecutionTimeout()` returns 0, the deadline is 0, and the deadline check is never true. That is today's behaviour.

A test should pin down several things: the parsing rules (absent, empty, "0", "-5" and "abc" mean no limit, while "2" means 2000 ms); that a process outliving its limit produces `ExecutionFailed` with `isTimedOut()` true; that a stop request arriving first still yields `Cancelled`; and that a run finishing inside the limit is unaffected.

@@ -51,6 +51,8 @@
     private StringBuilder errorOutput;
     private StringBuilder standardOutput;
     private boolean stop;
+    /** Set when the automation process was killed for exceeding its time limit. */
+    private boolean timedOut;
     private static final boolean INJECT_PARAMS_AS_SESSION_VARIABLES = false;
     private boolean restoreWorkitemOnCleanup = false;
     private StringBuilder originalXML;
@@ -338,6 +340,9 @@
         if (o != null) {
             cliMode = Boolean.parseBoolean(o.toString());
         }
+
+        // Get the maximum execution time, if any (0 means no limit)
+        final long timeoutMillis = getExecutionTimeout();
         
         // Determine the CLI arguments
         List<String> customArgs = null;
@@ -471,8 +476,11 @@
                         errorOutput,
                         startScript.getParentFile());
                 t.start();
-                // Polls the process in 5 ms joins so a stop request is seen quickly; a stop kills
-                // the session through remote control and returns without reading a result.
+                // The time limit counts from the process start, not from the preparation above.
+                final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+                // Polls the process in 5 ms joins so a stop request or an exceeded time limit is
+                // seen quickly; a stop kills the session through remote control and returns
+                // without reading a result, an exceeded limit kills it the same way and fails the run.
                 while (true) {
                     if (!t.isAlive()) {
                         result = t.getExitValue();
@@ -494,6 +502,15 @@
                         stopRobot(port, t);
                         return;
                     }
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        if (debug) {
+                            log("The automation exceeded the time limit of "
+                                    + (timeoutMillis / 1000) + " seconds, stopping it");
+                        }
+                        stopRobot(port, t);
+                        break;
+                    }
                 }
             } finally {
                 // Result stays null only if an exception happened before the process ended; -1
@@ -505,7 +522,7 @@
                 // Wait - if the process has not been stopped or killed - to
                 // see something in the report. This is only ever needed if 
                 // the process fails to start.
-                if (!stop) {
+                if (!stop && !timedOut) {
                     // Retries reading the schedule result for up to 3 seconds at 20 ms intervals,
                     // then forces a final read of whatever the report holds.
                     final long MAX_TIME = System.currentTimeMillis() + 3000;
@@ -530,6 +547,14 @@
                 src.terminate();
                 // Waits at most 5 seconds; the thread may still be alive after this.
                 src.join(5000);
+
+                // A killed run has no usable report; it is reported as an execution failure
+                // unless it was cancelled as well.
+                if (timedOut && !stop) {
+                    rapResult = RAP3Constants.RAPResultType.ExecutionFailed;
+                    throw new IllegalStateException("The automation did not complete within "
+                            + (timeoutMillis / 1000) + " seconds and was killed.");
+                }
 
                 try {
                     if (stop) {
@@ -819,6 +844,31 @@
         return standardOutput;
     }
 
+    /**
+     * Returns the maximum time the automation process may run, as configured
+     * by the rap.agent.robotTimeout property in seconds.
+     * @return the limit in milliseconds, or 0 if no limit applies
+     */
+    private long getExecutionTimeout() {
+        Object o = getProperties().get("rap.agent.robotTimeout");
+        if (o == null || o.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long secs = Long.parseLong(o.toString().trim());
+            return secs > 0 ? Math.min(secs, Integer.MAX_VALUE) * 1000L : 0;
+        } catch (NumberFormatException ex) {
+            if (debug) {
+                log("Ignoring the invalid rap.agent.robotTimeout value of " + o);
+            }
+            return 0;
+        }
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isStop() {
         return stop;
     }
